The project filter adapter can report the selected project id, but it cannot be told which project to select. Restoring a saved filter means working out row positions by hand, including the extra "全部" row. Callers should be able to select a row by project id instead.

Today the adapter only goes one way. `getSelectProject` turns the inherited `selection` into a project id: it reads `datas.get(selection - 1)` and returns -1 when `selection` is 0, which is the "全部" row. Nothing does the reverse. A screen that keeps the chosen project id, for example across a reload of the filter bar, has to search `datas` itself, add one for the leading row, set the selection and refresh the list. The offset lives only in this adapter, so that knowledge should not spread to callers.

I want a public method that takes a project id and selects the matching row, as the inverse of `getSelectProject`. An alternative is to expose a helper that only turns an id into a row position and leave the selection and refresh to the caller. That still forces every caller to repeat the same two steps, and `getView` already colours the row equal to `selection` with `pressBg`. So the new method sets `selection` itself and calls `notifyDataSetChanged()`, as `setDatas` already does after a change.

On edge cases, -1 is the caller's marker for "no project", so it maps to row 0. That keeps the round trip with `getSelectProject` exact. An id that is not in the list also falls back to row 0 instead of leaving a stale highlight. A null `datas`, which the child adapter starts with, must not throw. It simply selects "全部", in line with `getCount` returning 1 in that case. If two entries share an id, the first one wins. A test should pin down the round trip: select an id, then read it back with `getSelectProject`. It should also check that -1 and an unknown id both give -1 back. Existing callers are not affected, because nothing current changes and `getSelectProject` keeps its behaviour.

Take projects with ids 7, 9 and 12. Today a caller has to find index 1 and then set the selection to row 2 on its own. With the new method, selecting 9 sets `selection` to 2, and `getSelectProject` returns `datas.get(1).getProjectId()`, which is 9. Selecting 5, which is not in the list, or -1 sets `selection` to 0, and `getSelectProject` returns -1.

@@ -74,6 +74,25 @@
         return selection > 0 ? datas.get(selection - 1).getProjectId() : -1;
     }
 
+    /**
+     * Selects the row holding the given project id, the inverse of getSelectProject. -1, or an id
+     * that is not in the list, selects the "全部" row.
+     */
+    public void setSelectProject(final int projectId) {
+        int row = 0;
+        if (projectId != -1 && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getProjectId() == projectId) {
+                    // Rows are shifted by one for the "全部" row.
+                    row = i + 1;
+                    break;
+                }
+            }
+        }
+        selection = row;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
